VLGiftComboBtn reports each tap and the end of the countdown, but never how many taps the current combo has reached, so every screen showing a combo total has to count for itself. Let callers read that number from the button, including the final total when the countdown completes.

Each tap calls startComboArc and then invokes onComboListener, which takes no arguments. When the ring finishes, it runs onArcFinishListener, whose default forwards to onFinishListener, again with no arguments. A caller that wants to show a combo total therefore has to keep its own counter and reset it at the right moment. The button already sees both events that define a combo, so the count belongs here.

I expose the count as comboCount, a property with a private setter, and leave the listener types alone. Passing the number into onComboListener would also work, but it would change that listener's type for every caller that assigns it. The increment goes before startComboArc and onComboListener, so the listener already sees the current tap included. The reset cannot live in the default onArcFinishListener, because a caller that replaces that listener would lose it. I put it in the callback handed to animateArc instead.

That callback runs the finish listener first and sets comboCount to 0 afterwards, so the listener can still read the final total. Today the listener handed to the ring is the one assigned when startComboArc runs, so I capture it in a local to keep that behaviour. Calling startComboArc directly starts the ring without counting a tap. The count relies on animateArc not running the earlier callback when a new tap restarts the ring. That is probably so, since otherwise the finish listener would already fire in the middle of a combo, but it still has to be checked.

With the default comboDuration of 3000, three taps one second apart give three identical onComboListener calls today, and the finish call carries no total. With the change, comboCount reads 1, 2 and 3 in those calls, 3 in the finish listener and 0 after it returns. A test should pin down that sequence, repeat it with a replaced onArcFinishListener, and check that the next tap starts again at 1.

@@ -36,6 +36,14 @@
      */
     var comboDuration = 3000L
 
+    /**
+     * Number of taps in the current combo. It already includes the current tap when onComboListener
+     * is called, still holds the final total while onArcFinishListener runs, and goes back to 0
+     * right after that.
+     */
+    var comboCount = 0
+        private set
+
     var onArcFinishListener: () -> Unit = {
         onFinishListener?.invoke()
     }
@@ -54,6 +62,8 @@
                 mClickAnim.end()
             }
             mClickAnim.start()
+
+            comboCount++
 
             // restart the countdown ring on every combo click
             startComboArc()
@@ -127,6 +137,12 @@
     }
 
     fun startComboArc() {
-        binding.ring.animateArc(-90f, 270f, comboDuration, onArcFinishListener)
+        // The listener set at this moment is the one that gets called when this countdown ends.
+        val finishListener = onArcFinishListener
+        binding.ring.animateArc(-90f, 270f, comboDuration, {
+            // Reset only after the listener, so that it can still read the final count.
+            finishListener()
+            comboCount = 0
+        })
     }
 }
